GameMenu spells out the same steps by hand in several places. The games list adapter is constructed twice with identical arguments, and most attribution events repeat their own small condition block. The stored device token is read twice in a row, and the whole checklist display sits inside the innermost of the nested check callbacks, with three identical fade-ins. Whoever changes one copy can easily miss another, and the display code is hard to read at that depth. Please reduce the repetition and the nesting. Users, analytics and the server must see exactly what they see today.

The clearest repetition is the games list adapter. onCreateView builds a GamesRecyclerViewAdapter from context!!, activity!! and prefs, and onResume builds another one from the same three arguments, spread over several lines. A comment in onCreateView even has to explain that onResume passes the same prefs. If the adapter ever needs a fourth argument, both places have to change together, and only that comment connects them. A single private function, createGamesAdapter, makes the connection explicit, so the comment about it is no longer needed at the call.

The onResume side can also lose its let block. Today it calls findViewById on mainView inside mainView?.let and assigns the adapter through a second safe call. A chained safe call, mainView?.findViewById(...)?.adapter = createGamesAdapter(), means the same thing. In Kotlin, when a receiver in such a chain is null, the assignment is skipped and the right-hand side is not evaluated. That matters because createGamesAdapter uses context!! and activity!!. With mainView still null, the present code never reaches those assertions, and the new expression does not reach them either.

The second problem is the body of the innermost check callback. Once checkForPersonality answers, the code builds the task list, counts the completed tasks, finds three views, computes a percentage, sets up a recycler, starts three animations and tracks an event, all at a deep level of indentation. Collecting the answers and displaying them are separate jobs. I want the callback to end at the list of Task objects and pass that list to a function called showTaskList, which takes the root view and the list.

I considered flattening the callbacks themselves, for example by running the checks side by side and joining their results. That would change when each check starts and in which order they run, which is a change of behaviour and not a tidy-up. The nesting of the checks therefore stays, and only the display work leaves it. showTaskList is still called synchronously from the innermost callback, so the views still appear only after the last answer has arrived.

Inside showTaskList, the mutable counter and its loop become taskList.count { it.isCompleted }. The loop increments a Float, whereas count returns an Int, so I have to convert it before dividing. Without toFloat, dividing an Int by taskList.size would be integer division, and every unfinished list would show 0. With the conversion, the expression has the same operands as before and the same truncation through toInt.

Two examples confirm the arithmetic. With three of the seven tasks complete, the present code divides 3.0 by 7, multiplies by 100 to get about 42.86, and truncates to 42, so the text reads "42% complete". The new code counts 3, converts it to 3.0 and arrives at the same 42. With all seven complete, both versions give a quotient of exactly 1 and therefore 100.

The text and the tracked "Progress" value should keep reading progressBar.progress after it has been assigned, and not a separate local value. A ProgressBar limits its progress to its own maximum, so reading the value back guarantees that the text, the event and the bar agree. Replacing that read with a local percentage would look harmless but could differ if the layout set another maximum. I leave that part of the logic as it is.

The three fade-ins are the same call on three different views: alpha to 1F over 250 ms. A loop over the progress text, the progress bar and the recycler says this once, and a later change of duration then cannot miss one of them. I give listOf the explicit type View, so the element type does not depend on what the compiler infers as the common supertype. The order in which the animations start remains text, bar, recycler.

In collectTrackingData, four of the five profile events have the form of an if with a single Adjust.trackEvent(AdjustEvent(...)) call inside. These are the daily job alerts, the newsletter, the 40-game event and the 60-game event. The notification check further down has the same form, wrapped in an additional apply. A small function, trackAdjustEventIf, that takes the condition and the event token reduces each of them to one line, with the condition next to the token it controls.

The 20-game branch is the exception. It sends its event and then calls askForAppReview, so routing the event through the helper would mean testing profile.totalGames >= 20 twice. I keep that block as it stands, between the newsletter event and the 40-game event, so the order of events and prompt does not move. A table of thresholds and tokens would be another option, but it would need a special case for this branch and would be heavier than the few lines it replaces.

For a profile with 45 games and neither subscription, the present code sends 94fnbf, asks for the review and sends q0gxrg, while ovjnu9 is held back because 45 is below 60. The new code evaluates the same comparisons in the same sequence and gives the same result. At exactly 40 games q0gxrg is still sent, because the comparison stays >=. The event object is also still created only when its condition holds, since the helper constructs it inside its own if.

The notification event keeps context!!. The comment above it says that this code requires an attached fragment, and turning the assertion into a safe call would quietly change what happens when the fragment is detached. Just below, prefs.getString("device_token", "") is evaluated in the condition and again as the first statement of the block. Reading it once into token before the condition removes the second lookup, and the request that follows can go on using the name token. An empty stored token still posts nothing, and a missing token on the in-memory user still prevents the post as well.

Nothing outside the class needs to change. The new functions are all private, and I leave the signatures of the existing ones alone. MainActivity implements GameMenuListener and opens the fragment through GameMenu.newInstance(), and neither of these is affected. No imports are needed, because every type involved is already used in the class.

A test should pin down what is most easily broken here. For the checklist, three completed tasks out of seven should give a progress of 42 and the text "42% complete", which would catch an accidental integer division. For the events, totals of 19, 20, 39, 40, 59 and 60 games cover both sides of every threshold, and the review prompt should follow the 20-game event. A resume after the view exists should leave the games list with a fresh adapter. Such tests probably need the analytics and attribution libraries to be replaced by fakes, which is a larger step than this tidy-up requires.

@@ -108,9 +108,7 @@
 
         val gamesList = view.findViewById<RecyclerView>(R.id.games_recyler_view)
         gamesList.layoutManager = GridLayoutManager(context, 1)
-        // The adapter receives prefs, the same SharedPreferences that onResume passes when it
-        // rebuilds this adapter.
-        gamesList.adapter = GamesRecyclerViewAdapter(context!!, activity!!, prefs)
+        gamesList.adapter = createGamesAdapter()
 
         view.findViewById<ImageView>(R.id.settings_button).setOnClickListener {
             callback.goToSettings()
@@ -242,8 +240,6 @@
 
                     PersonalityUtility.checkForPersonality { hasPersonalResult ->
 
-                        var completedCount = 0F
-
                         // Seven tasks. The first is always complete, so progress never falls below
                         // one seventh.
                         val taskList: ArrayList<Task> = arrayListOf(
@@ -256,47 +252,46 @@
                                 Task("Complete JobFlare Insights", hasPersonalResult)
                         )
 
-                        // Each completed task adds one to the float counter used for the
-                        // percentage.
-                        for(task in taskList){
-                            if(task.isCompleted){
-                                completedCount++
-                            }
-                        }
-
-                        val progressText = view.findViewById<TextView>(R.id.progress_text)
-                        val progressBar = view.findViewById<ProgressBar>(R.id.task_progress_bar)
-
-                        // Float division keeps the fraction. For example, 3 of 7 gives 0.4286 ×
-                        // 100 = 42.86, truncated to 42.
-                        progressBar.progress = ((completedCount / taskList.size) * 100).toInt()
-                        // %% prints a literal percent sign, giving text such as "42% complete".
-                        progressText.text = String.format("%s%% complete", progressBar.progress)
-
-                        val recyclerView = view.findViewById<RecyclerView>(R.id.task_list_recycler)
-                        recyclerView.layoutManager = GridLayoutManager(context, 1)
-                        recyclerView.adapter = TaskRecyclerAdapter(
-                                context,
-                                taskList,
-                                bottomSheetBehavior,
-                                activity,
-                                mixpanel
-                        )
-
-                        recyclerView.adapter!!.notifyDataSetChanged()
-
-                        // The views are faded in over 250 ms only after all checks have finished.
-                        progressText.animate().alpha(1F).setDuration(250).start()
-                        progressBar.animate().alpha(1F).setDuration(250).start()
-                        recyclerView.animate().alpha(1F).setDuration(250).start()
-
-                        // The tracked progress matches the bar's truncated integer, for example
-                        // "42%".
-                        mixpanel.track("Task List Appeared", JSONObject().put("Progress", "${progressBar.progress}%"))
+                        showTaskList(view, taskList)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the progress views and the checklist from taskList, then fades them in. Called only
+     * after all checks have finished.
+     */
+    private fun showTaskList(view: View, taskList: ArrayList<Task>) {
+        val progressText = view.findViewById<TextView>(R.id.progress_text)
+        val progressBar = view.findViewById<ProgressBar>(R.id.task_progress_bar)
+        val completedCount = taskList.count { it.isCompleted }
+
+        // Float division keeps the fraction. For example, 3 of 7 gives 0.4286 × 100 = 42.86,
+        // truncated to 42.
+        progressBar.progress = ((completedCount.toFloat() / taskList.size) * 100).toInt()
+        // %% prints a literal percent sign, giving text such as "42% complete".
+        progressText.text = String.format("%s%% complete", progressBar.progress)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.task_list_recycler)
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
+        recyclerView.adapter = TaskRecyclerAdapter(
+                context,
+                taskList,
+                bottomSheetBehavior,
+                activity,
+                mixpanel
+        )
+
+        recyclerView.adapter!!.notifyDataSetChanged()
+
+        for (taskView in listOf<View>(progressText, progressBar, recyclerView)) {
+            taskView.animate().alpha(1F).setDuration(250).start()
+        }
+
+        // The tracked progress matches the bar's truncated integer, for example "42%".
+        mixpanel.track("Task List Appeared", JSONObject().put("Progress", "${progressBar.progress}%"))
     }
 
     private fun checkForResume(completion: (Boolean) -> Unit) {
@@ -364,14 +359,14 @@
 
         // The games adapter is rebuilt from prefs on every resume. mainView is non-null only after
         // onCreateView.
-        mainView?.let {
-            it.findViewById<RecyclerView>(R.id.games_recyler_view)?.adapter = GamesRecyclerViewAdapter(
-                    context!!,
-                    activity!!,
-                    prefs
-            )
-        }
-    }
+        mainView?.findViewById<RecyclerView>(R.id.games_recyler_view)?.adapter = createGamesAdapter()
+    }
+
+    /**
+     * Builds the games list adapter for onCreateView and onResume. The fragment must be attached.
+     */
+    private fun createGamesAdapter(): GamesRecyclerViewAdapter =
+            GamesRecyclerViewAdapter(context!!, activity!!, prefs)
 
     private fun userProfileExists(): Boolean {
         return Utility.myUser != null
@@ -422,13 +417,8 @@
 
             mixpanel.people.set(peopleJson)
 
-            if (profile.dailyJobAlerts == 1) {
-                Adjust.trackEvent(AdjustEvent("ih7inq"))
-            }
-
-            if (profile.newsletter == 1) {
-                Adjust.trackEvent(AdjustEvent("xse2qc"))
-            }
+            trackAdjustEventIf(profile.dailyJobAlerts == 1, "ih7inq")
+            trackAdjustEventIf(profile.newsletter == 1, "xse2qc")
 
             // The thresholds are cumulative: 45 games sends the 20- and 40-game events and shows
             // the review prompt, but not the 60-game event.
@@ -437,30 +427,20 @@
                 askForAppReview()
             }
 
-            if (profile.totalGames >= 40) {
-                Adjust.trackEvent(AdjustEvent("q0gxrg"))
-            }
-
-            if (profile.totalGames >= 60) {
-                Adjust.trackEvent(AdjustEvent("ovjnu9"))
-            }
+            trackAdjustEventIf(profile.totalGames >= 40, "q0gxrg")
+            trackAdjustEventIf(profile.totalGames >= 60, "ovjnu9")
 
             Bugsnag.setUser(profile.strID, profile.email, "${profile.name} ${profile.lastName}")
         }
 
         // Unlike the Allows Push check above, this uses context!! and so requires the fragment to
         // be attached.
-        NotificationManagerCompat.from(context!!).apply {
-            if (this.areNotificationsEnabled()) {
-                Adjust.trackEvent(AdjustEvent("qtbkzp"))
-            }
-        }
+        trackAdjustEventIf(NotificationManagerCompat.from(context!!).areNotificationsEnabled(), "qtbkzp")
 
         // The token is posted only when a device token is stored and the in-memory user has an
         // auth token. The user path falls back to "0" without a profile id.
-        if (prefs.getString("device_token", "") != "" && Utility.myUser?.token != null) {
-
-            val token = prefs.getString("device_token", "")
+        val token = prefs.getString("device_token", "")
+        if (token != "" && Utility.myUser?.token != null) {
             AndroidNetworking.post("${Utility.apiURL}/v2/users/${Utility.myUser?.userProfile?.strID ?: "0"}")
                     .addHeaders("Content-Type", "application/json")
                     .addHeaders("Authorization", "Bearer ${Utility.myUser?.token ?: prefs.getString("userToken", "")}")
@@ -477,6 +457,15 @@
                             println("Token success")
                         }
                     })
+        }
+    }
+
+    /**
+     * Sends the attribution event with the given token, but only when the condition holds.
+     */
+    private fun trackAdjustEventIf(condition: Boolean, eventToken: String) {
+        if (condition) {
+            Adjust.trackEvent(AdjustEvent(eventToken))
         }
     }
 
